When the user logs out while the personal screen is still waiting for a remote answer, the late answer undoes the logout. The old user info is stored again and the old user or their mark stats reappear, and a late stats failure goes to the dialog handler. Once a logout event arrives, or loading the user info finds no access token, answers to requests started earlier should be ignored: nothing stored, nothing shown, and a late stats failure only logged. Requests started afterwards, and logins, must keep working as they do now.

The logout subscription posts null to `userInfoLiveData` and `docMarkStatLiveData`, and `loadUserInfo` does the same when the token is empty. Both places treat the reset as final. However, `getUserInfo` and `getDocMarkStat` subscribe to remote calls whose callbacks do not look at whether a logout has happened since the request started. Whatever arrives last therefore wins, even if it belongs to a user who has already left.

Take user A, for whom `getUserInfo` is in flight when the logout event comes in. Today the event posts null, then the answer arrives, `storageUserInfo` writes A back and `userInfoLiveData` receives A. The screen shows a logged-in user after a logout. If user B logs in before the slow answer arrives, the sequence is B from the login event and then A from the old request, so A replaces B. With the new lines the request remembers session 0, the logout moves `session` to 1, and the comparison of 0 with 1 fails, so A is neither stored nor posted.

The stats have the same problem, with one addition. A `getDocMarkStat` call that started before the logout can fail afterwards, for instance because the server no longer accepts its token. Today that throwable goes straight to `DialogUtils.throwableHandler`, so the user probably gets an error about data they no longer expect. With a remembered session of 0 and a current session of 1, the throwable is only passed to `LogUtils.w`. If no logout has happened, both values are 0 and the dialog handler is called as before.

The most obvious alternative is to call `disposables.clear()` on logout. That does not work here, because the bus subscriptions are added to the same `disposables` as the network calls. Clearing it would also dispose the login and logout subscriptions, and the next login event would never reach `userInfoLiveData`. Keeping a separate handle for each request and disposing it on logout is possible, but it needs one more field for each remote call, and disposal does not stop a callback that is already running. The callback would still need a check of its own.

A session number solves this with one piece of state. Each request reads the number before it asks the repository for anything, and the callback compares that value with the current one. A counter is better than a logged-in flag, because a flag would be true again after B logs in and would let A's answer through. The counter only moves forward, so an old request can never match again in practice.

The check and the delivery have to be one step. The code uses `postValue` throughout, which suggests that callbacks and bus events may run off the main thread. If the check passed, a logout then posted null, and the callback posted the user afterwards, the bug would still be there in a narrower window. So `endSession` and `deliverWithin` take the same lock. Either the answer is delivered first and the nulls posted later supersede it, or the session ends first and the answer is dropped. The lock is held during `storageUserInfo`, which is probably a short local write, so I accept that cost.

For failures I do not hold the lock while calling `DialogUtils.throwableHandler`. It probably touches the UI and may do more than that, and running it under a lock that the logout path needs invites trouble. Comparing the session number once before the call is enough. The worst case is a dialog for a failure that arrives at the same moment as the logout, and that leaves no wrong data behind.

I considered starting a new session on the login event as well, and decided against it. Another subscriber to that event might call `getDocMarkStat` before this class handles it, and the valid stats request would then be thrown away. The end of a session is the only point at which earlier answers become wrong. The login subscription therefore stays as it is, and a request made after the logout carries the new number and is delivered normally.

The empty-token branch in `loadUserInfo` has to end the session too. Its comment says that an empty token counts as logged out and resets the fields exactly as a logout event does, so both paths should go through the same function. Calling it several times while logged out only increases the number and posts null again. The branch with a token does not touch the session, so refreshing the screen while logged in does not discard requests that are under way.

One gap remains to be checked outside this class. If the logout code clears the stored data some time before it sends the event, an answer that lands between those two moments is still stored, because the session has not ended yet. That window is probably very short, and closing it belongs with the code that performs the logout. The callers only obtain the `PersonalViewModel` through injection, and its constructor and public members keep their signatures, so nothing changes for them at compile time.

A test should hold the repository answer back, send the logout event, and then release the answer. It should find `userInfoLiveData` at null and no call to `storageUserInfo`. The same sequence with a login for B in between should leave B in place. For the stats, a late success should leave `docMarkStatLiveData` at null, and a late failure should not reach the dialog handler. Both sequences should be repeated with an empty token in place of the event. Finally, a request started after the logout should still deliver its answer, which guards against dropping too much.

@@ -3,6 +3,8 @@
  * from a repository and from bus login/logout events. The init subscriptions and the network calls
  * all add to the shared disposables, which onCleared clears after removing both bus observables.
  * loadUserInfo reads stored data only, while getUserInfo and getDocMarkStat fetch remotely.
+ * A remote answer counts only within the session it was requested in: a logout event or an empty
+ * token ends the session, and answers that arrive later are dropped.
  */
 package com.melvilor.app.business.main.personal
 
@@ -38,15 +40,24 @@
     val userInfoLiveData = MutableLiveData<UserInfoDto>()
     val docMarkStatLiveData = MutableLiveData<DocMarkStatVo>()
 
+    /**
+     * Guards session, so that a remote answer is delivered either wholly before the session ends
+     * or not at all.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. It only grows, so an old request never matches again.
+     */
+    private var session = 0
+
 
     init {
         disposables.add(loginSuccessObservable.subscribe {
             userInfoLiveData.postValue(it)
         })
         disposables.add(logoutSuccessObservable.subscribe {
-            userInfoLiveData.postValue(null)
-            //清除成绩
-            docMarkStatLiveData.postValue(null)
+            endSession()
         })
     }
 
@@ -69,35 +80,68 @@
             val userInfo = personalRespository.loadUserInfo()
             userInfoLiveData.postValue(userInfo)
         } else {
+            endSession()
+        }
+    }
+
+    fun getUserInfo() {
+        val requestSession = currentSession()
+        disposables.add(personalRespository.getUserInfo().subscribe({
+            deliverWithin(requestSession) {
+                // The user is stored before being posted, so a later loadUserInfo returns this
+                // same user.
+                personalRespository.storageUserInfo(it.user_info)
+                userInfoLiveData.postValue(it.user_info)
+            }
+        }, {
+            LogUtils.w(it.message)
+        }))
+    }
+
+    fun getDocMarkStat() {
+        val requestSession = currentSession()
+        disposables.add(personalRespository.getDocMarkStat().subscribe({
+            // A fresh vo is built per response; errors of the current session go to DialogUtils
+            // here, whereas getUserInfo only logs them.
+            val docMarkStatVo = DocMarkStatVo()
+            docMarkStatVo.fromDto(it)
+            deliverWithin(requestSession) {
+                docMarkStatLiveData.postValue(docMarkStatVo)
+            }
+        }, {
+            if (requestSession == currentSession()) {
+                DialogUtils.throwableHandler(it)
+            } else {
+                LogUtils.w(it.message)
+            }
+        }))
+
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * Runs deliver only if the session the request was started in is still the current one.
+     */
+    private fun deliverWithin(requestSession: Int, deliver: () -> Unit) {
+        synchronized(sessionLock) {
+            if (requestSession == session) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Resets user info and stats, and makes the answers to all earlier requests stale.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session++
             userInfoLiveData.postValue(null)
             //清除成绩
             docMarkStatLiveData.postValue(null)
         }
     }
 
-    fun getUserInfo() {
-        disposables.add(personalRespository.getUserInfo().subscribe({
-            // The user is stored before being posted, so a later loadUserInfo returns this same
-            // user.
-            personalRespository.storageUserInfo(it.user_info)
-            userInfoLiveData.postValue(it.user_info)
-        }, {
-            LogUtils.w(it.message)
-        }))
-    }
-
-    fun getDocMarkStat() {
-        disposables.add(personalRespository.getDocMarkStat().subscribe({
-            // A fresh vo is built per response; errors go to DialogUtils here, whereas getUserInfo
-            // only logs them.
-            val docMarkStatVo = DocMarkStatVo()
-            docMarkStatVo.fromDto(it)
-            docMarkStatLiveData.postValue(docMarkStatVo)
-        }, {
-           DialogUtils.throwableHandler(it)
-        }))
-
-    }
-
 
 }
